The emoji picker composes every emoji of the model as soon as it opens, although only the first few rows fit on screen. With a full emoji set that means a lot of up-front work for cells most users never scroll to, and opening the picker is slower than it needs to be.

Opening should only prepare the recent emojis and the start of the model's list, and the rest should follow as the user scrolls towards it. Order and layout stay the same, every emoji stays reachable, short lists appear whole, and a restored picker returns to its scroll position.

`EmojiPickerContent` puts everything into a `Column` with `verticalScroll`, and the loop runs over `listOf(recent.value, model.emojis)`. A scrolling `Column` is not lazy: it composes and measures all its children, whether they are inside the viewport or not. Each non-empty list goes whole into a `ComposeSwitchLambda` of kind 5, which draws every emoji as an `EmojiItem`. The cost of opening the picker therefore grows with the size of `model.emojis`, not with what is on screen.

The obvious remedy is a lazy list or grid, but it does not fit well here. A lazy grid needs one cell per item and a column count or cell size, while this code hands a whole list to `ComposeSwitchLambda` and does not choose the cell size itself. Cutting the emojis into fixed chunks, each a lazy item, would leave a partly filled row at the end of every chunk unless the chunk size happened to match the column count. I do not want visible gaps as the price of a faster start.

What does fit is to keep the scrolling `Column` and limit how much of the model's list reaches it. The loop gets `model.emojis.take(emojiLimit.value)` instead of the full list, and the limit rises as the user nears the end. The emojis are still one continuous list in the same order, so the rows fill as they do now. The recent emojis stay outside the limit, because they come first and are probably few.

The limit starts at `EMOJI_BATCH_SIZE`, which is 150, and rises by the same amount each time. The trigger is the remaining scroll distance, `scrollState.maxValue - scrollState.value`, compared with `COMPOSE_AHEAD_DISTANCE`, which is 600.dp converted to pixels. Starting well before the end matters, because a fling stops when it reaches `maxValue`. A very fast fling could still catch up with the end, in which case it stops early and the next batch appears below.

Take a model with 1,800 emojis, nine to a row in cells of 40dp, no recent emojis and a viewport 400dp high. The present loop composes all 1,800 at once. With the limit, the first pass composes 150, which is 17 rows or 680dp, so 280dp remain to scroll. That is under 600dp, so the limit rises to 300. Those 34 rows are 1,360dp high and leave 960dp, and growth stops there until the user has scrolled more than 360dp.

Small lists need no special path. With 120 emojis, `take(150)` returns all of them, and `limit.value < total` is false, so no effect ever starts. With exactly 150 the result is the same. With 151, the last emoji is missing from the first pass; once the end is near, the limit goes to 300 and `take` returns all 151. An empty model list still gives an empty list, which the existing `isEmpty` check skips.

Timing is the delicate part. When the limit has just risen, `maxValue` still describes the previous content until the new emojis have been laid out. If the effect trusted it straight away, it could raise the limit again and again and end up composing the whole list after all. So the effect waits with `withFrameNanos` and checks `nearEnd` once more before it adds a batch. It is keyed on `limit.value`, so it runs again after each increase, which also covers a viewport so large that one batch does not fill it and `maxValue` remains 0. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so nothing counts as near the end yet.

Reading the scroll position directly in composition would recompose on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so only a change of its Boolean result matters, and I read it in the separate composable `RaiseLimitNearEnd` so that such a change does not rerun the picker's content. Raising the limit does rerun the content, including the emojis already present. That is a cost I accept: updating existing cells is normally far cheaper than creating them, and a user who never scrolls far pays it rarely.

Restoration needs care too. `rememberScrollState` saves the position, but on restoration the value is clamped to the height of the content actually composed. If the limit fell back to 150, a user deep in the list would land much higher after a rotation. The limit therefore uses `rememberSaveable` and comes back together with the position. I do not reset it when the model's list changes, because the scroll state is not reset then either; a high limit merely composes more than strictly necessary, and a longer list continues to grow from there.

`EmojiPickerContent` keeps its signature, which matters because `ComposeScreenDispatcher` calls it directly from Java with the modifier, the composer and the changed flags. `ComposeSwitchLambda` casts its second capture to `CustomEmojiPicker`, and it still receives that same object. What changes for a user is that the scroll range starts shorter and lengthens on the way down, so code that looks for a late emoji without scrolling would no longer find it.

A Compose UI test should open the picker with a long list and check that the first emoji exists while the last one does not. Scrolling repeatedly to the end must then bring up every emoji in model order, without duplicates. Lists of 150 and 151 emojis pin down the boundary, and a tall viewport should show that growth continues without any scrolling until the screen is filled. A state restoration test should scroll past the first batch, recreate the content and expect the same position.

@@ -2,6 +2,7 @@
 
 package com.syrino.android.features.reactions.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +15,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import albetia.ComposeSwitchLambda
 import app.auth.DeferredAction
@@ -35,9 +41,18 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 import reactions.compose.EmojiVariantPopupContent
 
+/** How many of the model's emojis a picker composes at first, and how many more at each step. */
+private const val EMOJI_BATCH_SIZE = 150
+
+/** A picker composes its next batch once less than this distance is left to scroll. */
+private val COMPOSE_AHEAD_DISTANCE = 600.dp
+
 /**
  * The app's own emoji picker: rows of the recent emojis, then of the model's emojis. A tap hands
  * the emoji to the model's onEmojiSelected; a long press on an emoji with skin tones opens them.
+ *
+ * The model's emojis are composed in batches: the first when the picker opens, the others as the
+ * user scrolls towards them.
  */
 class CustomEmojiPicker(val model: CustomEmojiPickerModel) {
 
@@ -48,13 +63,37 @@
             recent.value = model.recentEmojiProvider.getRecentEmojiList().map(::Emoji)
         }
         val background = model.backgroundColor?.let { Modifier.background(it) } ?: Modifier
-        Column(modifier.then(background).verticalScroll(rememberScrollState())) {
-            for (emojis in listOf(recent.value, model.emojis)) {
+        val scrollState = rememberScrollState()
+        // Saved along with the scroll position, which is clamped to the emojis that are composed.
+        val emojiLimit = rememberSaveable { mutableStateOf(EMOJI_BATCH_SIZE) }
+        RaiseLimitNearEnd(scrollState, emojiLimit, model.emojis.size)
+        Column(modifier.then(background).verticalScroll(scrollState)) {
+            for (emojis in listOf(recent.value, model.emojis.take(emojiLimit.value))) {
                 if (emojis.isEmpty()) continue
                 // ComposeSwitchLambda kind 5 draws each emoji of the row as an EmojiItem.
                 val row = ComposeSwitchLambda(emojis, this@CustomEmojiPicker, 5)
                 FlowRow { row.invoke(this, currentComposer, 0) }
             }
+        }
+    }
+}
+
+/**
+ * Raises [limit] by one batch each time the end of the composed emojis comes near in
+ * [scrollState], until it covers all [total] emojis. Draws nothing itself.
+ */
+@Composable
+private fun RaiseLimitNearEnd(scrollState: ScrollState, limit: MutableState<Int>, total: Int) {
+    val aheadPx = with(LocalDensity.current) { COMPOSE_AHEAD_DISTANCE.roundToPx() }
+    // Derived, so that scrolling recomposes this only when the answer changes.
+    val nearEnd = remember(scrollState, aheadPx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value < aheadPx }
+    }
+    if (limit.value < total && nearEnd.value) {
+        LaunchedEffect(limit.value) {
+            // maxValue includes the latest batch only after its layout, so check a frame later.
+            withFrameNanos { }
+            if (nearEnd.value) limit.value += EMOJI_BATCH_SIZE
         }
     }
 }
